Pingback maps and item extras hold everything as strings, but some entries are numbers, such as an end time in seconds. Today a caller has to parse the result of a read itself. That read returns an empty string when the entry is missing, so something like Long.valueOf on it throws and can crash the page. Any malformed number does the same. We want null-safe numeric reads that give a caller-chosen default when the value is missing, empty or not a number. We also want matching numeric writes, so call sites stop converting values by hand.

These helpers all treat the map as String to String. Writes go through put, which drops the write when the map is null or the key is null or "". Reads go through the three-argument getValue. It returns defaultValue when the map is null, the key is null or the stored value is empty. Otherwise it returns map.get(key). getExtra is a thin alias that reads with "" as the default. Everything that comes back is text.

The gap shows up as soon as a value is really a number. One screen reads an "endTime" extra through getExtra and passes it straight to Long.valueOf. When the entry is missing or empty, getExtra hands back "", and Long.valueOf("") throws NumberFormatException. A value like "12a", or a number too large for a long, throws the same way. The null-safety these helpers promise is lost the moment a caller parses the result. Every numeric call site would need its own try/catch to get it back.

The wanted fix lives here, because this file already owns "absent or empty means default". I plan to add getLong and getInt, each taking a map, a key and a primitive default. Each one reads through getValue(map, key, null). That call gives null for a null map, a null key, an absent entry or an empty value, and the actual string otherwise. So one null check covers every case the existing rule treats as missing. The reads stay consistent with getValue, and the "empty counts as missing" logic is not repeated. The parse itself is Long.parseLong or Integer.parseInt on the trimmed text, wrapped so that a NumberFormatException also returns the default.

I prefer the primitive-default signature over returning a boxed Long with null for "missing". A boxed result would push the null check back onto every caller and invite an unboxing NullPointerException, which is just a different crash. A caller that truly needs to tell "missing" from "zero" can pick a sentinel default such as -1L.

Trimming before parsing is a small, deliberate leniency. Some values in these maps carry a stray space; one bottom-bar value is written as " bottom_bar". A numeric value padded the same way should still read as the number. Only surrounding whitespace is stripped, so "1 2" still fails and falls back. Signs are accepted as parseLong accepts them, so "-5" gives -5.

Extras are read through getExtra rather than getValue at their call sites, so that naming should carry over. I plan to add getExtraLong and getExtraInt, delegating to getLong and getInt exactly as getExtra delegates to getValue. The existing getExtra, getValue and all the copy and put aliases stay untouched. Every current caller compiles and gets the same strings as today, including the "" default from the two-argument forms.

For symmetry on the write side, I plan to add putLong and putInt. They store String.valueOf(value) through put. That keeps the rule from the file header that all writes go through put or putAll: a null map or empty key is still a no-op. A stored number then reads back unchanged through getLong or getInt. The header comment is extended to say that numeric writes store the decimal string and that numeric reads also fall back when the text is not a number. The class Javadoc gains one sentence about numbers. Nothing else in those comments becomes false.

Edge cases I want to be explicit about. getInt on a value that fits in a long but not an int, such as "3000000000", throws inside parseInt and returns the default. It does not truncate. A null map or a null key gives the default without touching the map. An empty key behaves the same way, since map.get("") on these maps is normally absent. A stored "0" returns 0, not the default, because getValue only treats empty text as missing.

Concrete examples. With extras {"endTime": ""}, today's getExtra(extras, "endTime") returns "", and wrapping it in Long.valueOf throws. With getExtraLong(extras, "endTime", 0L), the result is 0. With {"endTime": "1700000000"}, getExtraLong gives 1700000000L, the same number Long.valueOf gives today. With {"endTime": " 42 "}, today's parse throws, while getLong gives 42. With {"pos": "abc"}, getInt(map, "pos", -1) gives -1. On the write side, putLong(map, "endTime", 1700000000L) stores "1700000000", and putInt(null, "pos", 3) does nothing.

A test should pin down each of these. Missing, empty, null-map and null-key reads all return the supplied default. A padded number is read correctly, and a non-numeric value returns the default. An int overflow returns the default rather than a wrapped number. A zero is returned as zero. A putLong followed by getLong round-trips. The existing string getters should still return "" for a missing key, so the current callers see no difference.

@@ -2,6 +2,8 @@
  * All writes go through put or putAll and all copies through copyToHashMap, so the many alias
  * names behave the same. A null map or an empty key turns a write into a no-op. Reads treat an
  * absent value and an empty one alike and return the default.
+ * Numeric writes store the decimal string, and numeric reads also fall back to the default when
+ * the stored text is not a number.
  */
 package com.cloud.game.cloudgame.utils;
 
@@ -12,6 +14,8 @@
 
 /**
  * Null-safe helpers for the pingback parameter maps that pages and cards hand on.
+ * Numbers such as times or positions can be stored and read back without parsing at each call
+ * site.
  */
 public class PingbackUtils {
 
@@ -33,6 +37,14 @@
 
     public static void putValue(Map<String, String> map, String key, String value) {
         put(map, key, value);
+    }
+
+    public static void putLong(Map<String, String> map, String key, long value) {
+        put(map, key, String.valueOf(value));
+    }
+
+    public static void putInt(Map<String, String> map, String key, int value) {
+        put(map, key, String.valueOf(value));
     }
 
     public static void putAll(Map<String, String> target, Map<String, String> source) {
@@ -88,7 +100,42 @@
         return map.get(key);
     }
 
+    public static long getLong(Map<String, String> map, String key, long defaultValue) {
+        // Missing or empty values give defaultValue like getValue does, and so does text that is
+        // not a long after trimming, e.g. "12a" or a number out of range, instead of throwing.
+        String value = getValue(map, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static int getInt(Map<String, String> map, String key, int defaultValue) {
+        // Same rules as getLong; a value that only fits in a long also gives defaultValue.
+        String value = getValue(map, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static String getExtra(Map<String, String> extraInfo, String key) {
         return getValue(extraInfo, key);
     }
+
+    public static long getExtraLong(Map<String, String> extraInfo, String key, long defaultValue) {
+        return getLong(extraInfo, key, defaultValue);
+    }
+
+    public static int getExtraInt(Map<String, String> extraInfo, String key, int defaultValue) {
+        return getInt(extraInfo, key, defaultValue);
+    }
 }
